The exit dialog always shows two buttons, even when the caller configures only one. A button whose text was never set still appears, blank, and tapping it crashes because there is no listener to call. A button given text but no listener crashes the same way, so a plain "close" button needs a boilerplate listener that only dismisses. Callers should be able to build a one-button dialog, and a button with no listener should close the dialog when tapped. Dialogs that set both buttons with listeners must behave exactly as they do now.

Today `create` handles both buttons the same way, whether or not they were configured. It sets the stored text and attaches a click handler that unconditionally calls the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The inline comment admits that an unset text shows as an empty button, because `setText(null)` is treated as empty text. Nothing covers the listener side. If `setPositiveButton` or `setNegativeButton` was never called, or was called with a null listener, the field is null and the first tap throws a NullPointerException inside the anonymous `View.OnClickListener`.

So the builder has an awkward gap. Its whole job is to describe the dialog's buttons, yet it can only describe exactly two fully wired ones. A one-button notice is impossible without a visible blank button that crashes. A button that should just close the dialog needs a listener whose only line is `dialog.dismiss()`. The header comment even says no code here dismisses the dialog, which pushes that boilerplate onto every caller.

The settings screen builds this dialog through `new CustomExitDialog.Builder(this)`, and it probably sets both buttons with real listeners, since the dialog could not work otherwise today. Whatever I do must leave that path untouched. A button with text and a listener must still get the same text and pass the same dialog and `which` value to the same listener.

I make the button's text decide whether the button exists at all. If the text is null, the button gets `View.GONE`, and no click handler is attached. I choose `GONE` over `INVISIBLE` so the hidden button takes no room and the remaining one can use the row. How the row then looks depends on the layout's weights or gravity, which I still have to check. I key visibility on the text rather than the listener because a button with no text has nothing to show. A button with text but no listener is exactly the "just close" case I want to support, so keying on the listener would hide that button instead.

For the listener, when the field is null I call `dialog.dismiss()`; otherwise I call the listener exactly as before. I do not dismiss after a non-null listener runs. That would change behaviour for current callers, whose listeners may already dismiss, or may deliberately keep the dialog open. The `dialog` local is already final and captured by the anonymous classes, so the dismiss call needs nothing new. `View.GONE` comes from the `View` class that is already imported, so no import changes.

Consider two calls. First, `setPositiveButton("OK", listener)` with no negative button set. Today the negative button is drawn with empty text, and tapping it throws a NullPointerException from `negativeButtonClickListener.onClick`. With the new lines, the negative button is `GONE`, and only "OK" shows, which calls `listener` with `BUTTON_POSITIVE`. Second, `setNegativeButton("Cancel", null)` alongside a normal positive button. Today tapping "Cancel" crashes. With the new lines it dismisses the dialog, and the positive button behaves as before.

There are a few edge cases. An empty string is not null, so `setPositiveButton("", l)` still shows a blank button. I keep that on purpose: the caller asked for it, and it leaves the null check as the one simple rule. If neither button is set, the dialog shows only its title. It can still be closed with the back key, because the builder never changes cancelability. The `which` constants passed to listeners stay `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Several comments become false and have to change. The file header's "No code here dismisses the dialog on a click" must now describe dismissal when no listener is set, along with the hiding rule. The class Javadoc should say a button appears only when it has text. The inline comment about unset text showing as an empty button has to go. I also document both setters, so callers know that a null listener means close and that skipping the call hides the button.

A test should build the dialog with only a positive button and check that the negative button's visibility is `View.GONE` while the positive one is visible with its text. It should then set a button with text and a null listener, perform a click, and check that the dialog is no longer showing. Finally, with both buttons and a recording listener, a click should deliver the same dialog instance and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before, and the dialog should not be dismissed by the builder.

@@ -1,9 +1,10 @@
 /*
  * Uses the same builder pattern as CustomDialog, with a text and a listener stored for each
  * button. create inflates dialog_exit_layout into a new R.style.Dialog dialog and sets the title,
- * both button texts and click handlers that pass the dialog with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. No code here dismisses the dialog on a click; the listeners receive it so they
- * can.
+ * the texts of the buttons that were given one and click handlers that pass the dialog with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. A button without text is hidden (GONE), so a dialog can have
+ * a single button. A button with text but no listener dismisses the dialog when clicked; a button
+ * with a listener leaves dismissing to that listener, which receives the dialog so it can.
  */
 package com.cynerel.slidingmenu.who.view;
 
@@ -18,8 +19,9 @@
 import com.cynerel.slidingmenu.who.R;
 
 /**
- * 退出对话框: a title and two buttons with the given texts. Each button's listener gets the dialog
- * when the button is clicked.
+ * 退出对话框: a title and up to two buttons with the given texts. A button is shown only when its
+ * text is set. Each button's listener gets the dialog when the button is clicked; a button without
+ * a listener closes the dialog.
  */
 public class CustomExitDialog extends Dialog {
 
@@ -45,7 +47,8 @@
 		}
 
 		/**
-		 * Text and listener are set together, so one call configures a whole button.
+		 * Text and listener are set together, so one call configures a whole button. A null listener
+		 * makes the button dismiss the dialog; without this call the button is hidden.
 		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -53,6 +56,10 @@
 			return this;
 		}
 
+		/**
+		 * Same as setPositiveButton: a null listener dismisses the dialog, and without this call the
+		 * button is hidden.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -65,20 +72,36 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_exit_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			// An unset text shows as an empty button, since TextView treats null as empty text.
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText != null) {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				// An unset text means the button is not wanted, so it takes no room in the layout.
+				positiveButton.setVisibility(View.GONE);
+			}
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText != null) {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
